When the device's Firebase push token cannot reach the backend, the upload is logged and dropped. It is only tried again when Firebase issues a new token, which may take weeks. Until then the server has a stale push id, or none, and the user gets no pushes. A brief lack of signal or a momentary server error at token refresh time is enough to cause this.

Uploads that fail for transient reasons (no connection, timeout, 5xx, 408 or 429) should be retried a bounded number of times with growing delays. Rejections such as a bad session should still not be retried. A retry should never send a token that Firebase has already replaced, and should stop if the user has signed out in the meantime.

Today onNewToken checks that SessionManager.getAccessToken() is non-empty and calls sendTokenToServer, which builds one CustomRequest carrying "token" and "push_id" and queues it on AppController's queue. The error listener logs "Refreshing token error" and the error's text, and that is the end of it. The comment above that listener says so plainly: a failed upload is not repeated until Firebase calls onNewToken again. Firebase rotates tokens rarely, so one failed POST can leave the backend without a usable push id for a long time.

The cause is that the request is fire-and-forget. Neither the token nor the attempt number reaches the error listener, because createEventsSearchRequestErrorListener takes no arguments. Even if it wanted to retry, it would not know what to send.

My plan has three parts. sendTokenToServer becomes the entry point: it records the token as the latest one, cancels any retry still pending, and starts attempt 1. A new private uploadToken(s, attempt) builds and queues the request just as today, with the same params, the same URL and the same "sign_in_request" tag. It passes the token and attempt number to the error listener. The error listener keeps its two existing log lines, then decides whether to schedule the next attempt.

The retry decision depends on the kind of failure. Volley fills error.networkResponse when the server answered, and leaves it null for no connection or a timeout. A null response is worth retrying. So are status codes of 500 and above, 408 and 429, because they describe a server or network in trouble rather than a bad request. Anything else, such as 400, 401 or 403, almost certainly means the session token was rejected or the payload is wrong. Sending the same thing again a few seconds later cannot help, so those cases log that they are giving up and stop. Apart from the give-up line, that is today's behaviour for them.

I considered calling setRetryPolicy on the request with a DefaultRetryPolicy, since the request is a Volley request. I decided against it. Volley's policy retries on timeouts and auth failures in its own way, with the same request object. It re-sends the same params even if the user has signed out or the Firebase token has been replaced in between, and its backoff is tuned for seconds-long timeouts, not for waiting out a dropped connection. A small scheduler of my own lets me re-check the session and the token before each try.

Scheduling uses a static Handler on the main looper. The Firebase service stops itself soon after onNewToken returns, so the retry cannot be tied to onDestroy without making it pointless. Each retry reads the session through SessionManager and the queue through AppController.getInstance(), both static. So running a retry after the service instance has finished is harmless, apart from the short-lived reference the Runnable keeps to that instance. The static field latestPushToken is volatile and shared across service instances. A retry, and the error listener itself, compare their token with it and quietly stop if Firebase has since issued a newer one. sendTokenToServer also calls removeCallbacksAndMessages(null) on the handler, so a pending delayed retry for the old token is dropped outright. The handler is used for nothing else, so clearing it wholesale is safe.

The delay doubles from a base of 2000 ms, and there are at most MAX_UPLOAD_ATTEMPTS, six, attempts in total. Attempt 2 waits 2000 ms, attempt 3 4000 ms, attempt 4 8000 ms, attempt 5 16000 ms and attempt 6 32000 ms. I compute it as INITIAL_RETRY_DELAY_MS shifted left by attempt minus 2. With six attempts the largest delay is 32 seconds, so no separate cap is needed, and I avoid adding one that could never trigger.

Take a concrete case: the device has no connectivity when onNewToken fires. Today the request fails with networkResponse null, two lines are logged, and the backend never learns the token. With the change, the same failure schedules attempt 2 after 2000 ms. If the connection returns within about a minute, one of the later attempts succeeds. If all six fail, the sixth logs "Giving up on token upload after attempt 6" and stops.

Now take a 401 from the server because the stored access token has expired. Today it is logged and dropped. With the change it is logged the same way, followed by the give-up line with attempt 1, and no retry is scheduled. The observable behaviour is unchanged apart from that one extra log line.

Inside the retry Runnable I repeat the guard from onNewToken. The upload only happens when SessionManager.getAccessToken() is non-empty, and any exception is caught and logged under "errorToken" with e.getMessage(). If the user signs out between attempts, the chain stops without a request. A failure in the session lookup cannot escape onto the main thread and crash the app. The access token is read fresh on each attempt inside uploadToken, so a session that was refreshed in the meantime is used.

Other pieces need touching too. The class header comment says success and error responses are only logged or ignored, and the error listener's Javadoc says failures are never retried. Both become false and must describe the retry. Handler, Looper and NetworkResponse need imports. The success listener stays as it is, since the response body is still ignored. onMessageReceived and sendNotification are unrelated to this need and stay as they are. MyFirebaseMessagingService extends this class and only overrides onMessageReceived. It inherits onNewToken with the same signature, and every new member is private or private static, so the subclass is unaffected.

One edge remains. A request already in flight for an old token can still reach the server after a newer token has been sent. The check in the error listener only stops its retries, not that request. That ordering risk exists today as well, whenever two onNewToken calls come close together. Cancelling by tag would also cancel unrelated requests that share "sign_in_request", so I leave it.

A test, probably Robolectric with a paused main looper and a stubbed queue, should check several things. An error with a null networkResponse schedules attempt 2 after 2000 ms. A 503 on attempt 6 schedules nothing. A 401 on attempt 1 schedules nothing. Calling sendTokenToServer with a new token drops a pending retry for the old one. An empty access token at retry time sends no request.

@@ -1,16 +1,21 @@
 /*
  * Registers this device's Firebase push token with the backend and logs incoming messages. When
  * Firebase issues a token, onNewToken checks for a stored session access token and, if one exists,
- * sendTokenToServer posts both tokens through the app's shared Volley queue. Success and error
- * responses are only logged or ignored. onMessageReceived here just prints to the console;
+ * sendTokenToServer posts both tokens through the app's shared Volley queue. Success responses are
+ * ignored. Uploads that fail for lack of a connection, a timeout or a server-side error are retried
+ * a few times with doubling delays; other failures are only logged. A retry is dropped once Firebase
+ * issues a newer token or the session ends. onMessageReceived here just prints to the console;
  * MyFirebaseMessagingService extends this class to show notifications.
  */
 package mukul.com.gullycricket.firebase;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +35,12 @@
 
 public class NotificationReceiver extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final int MAX_UPLOAD_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    // Retries run on the main looper so they outlive the short-lived service instance.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // The newest Firebase token handed to this service; retries for older tokens stop once it changes.
+    private static volatile String latestPushToken;
     MainActivity currentActivity;
     String user_id;
 
@@ -54,6 +65,16 @@
     }
 
     private void sendTokenToServer(String s) {
+        // Remember the newest token and cancel any pending retry for an older one.
+        latestPushToken = s;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        uploadToken(s, 1);
+    }
+
+    /**
+     * Posts one upload attempt; attempt counts from 1 and is carried into the error listener.
+     */
+    private void uploadToken(String s, int attempt) {
 
 
         // "token" carries the session access token and "push_id" carries the Firebase token; the
@@ -65,7 +86,7 @@
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST,
                 ConstUrl.UPLOAD_FB_TOKEN, params,
                 createEventsSearchRequestSuccessListener(),
-                createEventsSearchRequestErrorListener());
+                createEventsSearchRequestErrorListener(s, attempt));
 
         AppController.getInstance().addToRequestQueue(jsonReq, "sign_in_request");
 
@@ -73,18 +94,61 @@
     }
 
     /**
-     * Failures are only logged and never retried, so a failed upload is not repeated until
-     * Firebase calls onNewToken again.
+     * Failures are logged. Transient ones are retried with doubling delays up to
+     * MAX_UPLOAD_ATTEMPTS attempts in total; any other failure is not repeated until Firebase
+     * calls onNewToken again.
      */
-    private Response.ErrorListener createEventsSearchRequestErrorListener() {
+    private Response.ErrorListener createEventsSearchRequestErrorListener(final String token,
+                                                                          final int attempt) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("error", "Refreshing token error");
                 Log.v("error", error.toString());
+                if (!token.equals(latestPushToken)) {
+                    return;
+                }
+                if (!shouldRetry(error) || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    Log.v("error", "Giving up on token upload after attempt " + attempt);
+                    return;
+                }
+                scheduleRetry(token, attempt + 1);
             }
         };
 
+    }
+
+    /**
+     * No response at all (no connection or a timeout), a server error, 408 or 429 is worth
+     * another try; any other status means the request itself was refused.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        int status = response.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 2);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!token.equals(latestPushToken)) {
+                    return;
+                }
+                try {
+                    // The user may have signed out since the last attempt.
+                    if (!SessionManager.getAccessToken().isEmpty()) {
+                        uploadToken(token, attempt);
+                    }
+                } catch (Exception e) {
+                    Log.d("errorToken", e.getMessage());
+                }
+            }
+        }, delay);
     }
 
     private Response.Listener<JSONObject>
